The start run ends at the first screen that waits for its user, so nothing behind a button or an input field is ever printed or captured. I want to give the run a list of user actions through the system property sol.steps, separated by semicolons: "tap NAME", "type NAME=VALUE" and "back". NAME is a text, hint or description, so the printout must list hints and descriptions too. A screen that the app returns to, or that an action changed, should be shown again. An action that cannot be carried out must fail the run. Without actions the run still ends where it does today.

The run is a loop over a stack of started activities. It lets the top one settle, opens whatever that activity starts, and closes it once it finishes. If the top activity neither starts another nor finishes, the loop prints that the app waits on it and breaks. That is right for an app that moves by itself, but most screens wait for a person, so the run ends at the first real one.

The cause is simply that the loop has no source of input. It already knows the moment when input is due: the branch where the top activity has gone quiet and is not finishing. That is the natural place to act as the user, because everything after it, opening the next activity or closing a finished one, is already handled by the next turn of the loop.

There is a second gap that matters as soon as one walks back and forth. When a screen closes, the caller receives the result and is resumed, but nothing prints it again. If a first screen asks a second one for a result and then waits, the output today holds screen 1 and screen 2 and then the message that the app waits on the first. What the first screen made of the result is never seen.

I want the actions to come from outside, as a system property, because the run already talks to the app through one, sol.host_url, and a property needs no new file or parser library. Hard-coding a path through the app in this class would be the alternative, but it would make the run a test of one path, while its comment says that it is not a test. Three verbs cover what a person does on plain screens: tap, type and back.

Parsing is small. The property is split at semicolons, each piece is trimmed, and blank pieces are dropped. With " tap Settings; back ;" the queue holds "tap Settings" and "back". With the property unset, the split yields one empty string, the queue stays empty, and the waiting branch reaches the same message and break as before. The price is that neither a name nor a value can contain a semicolon, which I accept for a tool of this kind.

Views are named by what the printout shows, not by resource id. The reader of the output has the text in front of him and can copy it, whereas ids would mean looking into layouts. An empty input field has no text, though, and an icon button usually has only a content description. So the printout has to list hints and descriptions as well, otherwise one could not tell what to write in a step. The comparison trims the view's text, since the step itself is trimmed.

Finding a view needs more care than taking the first with a matching text. A heading and a button may both read "Settings", and the heading may come first. Likewise a caption "Name" may stand above a field whose hint is "Name". So the search takes the whole condition: for a tap, a view with that name that can actually be tapped; for typing, an enabled EditText with that name. Hidden views are skipped with the same isShown test that the printout uses, so a step can only reach what a user would see.

The named view is often not the one that listens. A label inside a clickable row has to pass the tap up to the row, so I walk up the parents to the nearest clickable view. List rows are a special case: they are usually not clickable themselves, and the list takes the tap through its item listener. Stopping at a direct child of an AbsListView and calling performItemClick with the row's position and id covers that. Without it the walk would probably arrive at the list itself, and a plain click there would do nothing without any sign of it. A disabled target counts as not tappable.

Typing splits at the first equals sign, so "type Name=a=b" puts "a=b" into the field named "Name", and "type Name=" empties it. Going through setText means that the app's text watchers run as they do for real input. Back calls the activity's own onBackPressed, not finish, so a screen that overrides it keeps its say.

A step that does not fit must not be skipped quietly, because every later step would then act on the wrong screen. A missing view throws an AssertionError that names the activity and the wanted name, and a malformed step such as "tpa Settings" throws an IllegalArgumentException. If the app closes all its screens while steps remain, that is the same kind of mismatch, so the run fails and lists what is left. The break is only reached with an empty queue, so this check cannot fire on a run that ends by waiting.

For showing screens again I put a flag on Screen instead of calling show straight after a step. Right after a tap the screen has not reacted yet, and it may be about to start another activity, in which case a second picture of it is noise. With the flag, the loop settles first and shows the screen only when it is quiet, still on top and not finishing. The flag is set by a step and by the return to a caller, and it is cleared once the screen is shown.

Take a first screen with a button "Settings" that opens a second one. Today the output has screen 1 and the waiting message. With "tap Settings; back" it has screen 1, the tap, screen 2, the back step, then the first screen again as screen 3, provided the second screen finishes on back, and then the waiting message. Since each step follows a full quiet period, a long list takes its time. I prefer that to guessing when a network answer has arrived.

Two things change even without steps: hints and descriptions appear in the output, and a caller that comes back and then waits is shown once more. Both only add to what is printed and saved, and both belong to the wish to see what the user sees. One limit remains: the search starts at the activity's decor view, so a button in a dialog, which has its own window, is not found and the step fails. That is at least visible, and dialogs can be a later step.

To pin this down, I would check that an unset property ends at the first waiting screen, that a heading with the same text as a button does not take the tap, that a tap on a list row's label reaches the item listener, that a value with an equals sign arrives whole, and that an unknown name and leftover steps both fail the run. What the app itself offers to tap still has to be checked against its real screens.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Predicate;
 
 import server.SolServer;
 
@@ -35,7 +38,12 @@
  * Starts the program as its host would (not a test: README "Start"): the server stand-in, the
  * host setting pointed at it, the application from the manifest and its launcher activity; then
  * each activity the app starts, with the result handed back to the activity that asked for one.
- * Prints every screen's texts and saves a PNG of it under target/screens/.
+ * Prints every screen's texts, hints and descriptions and saves a PNG of it under
+ * target/screens/; a screen that a step changed or that the app came back to is shown again.
+ * <p>
+ * Where the app waits for its user, the steps of the system property sol.steps are done in order.
+ * They are separated by semicolons: "tap NAME", "type NAME=VALUE" or "back", where NAME is a
+ * text, hint or description as printed. A step that cannot be done fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +54,8 @@
     private static final long LOAD_MILLIS = 500;
 
     private final Deque<Screen> screens = new ArrayDeque<>();
+    /** What the user still does, in order. */
+    private final Deque<String> steps = new ArrayDeque<>();
     private int shown;
 
     /** A started activity and whether its caller waits for its result. */
@@ -53,10 +63,15 @@
         ActivityController<? extends Activity> controller;
         Intent intent;
         boolean forResult;
+        /** Whether it may look different from when it was last shown. */
+        boolean stale;
     }
 
     @Test
     public void start() throws Exception {
+        for (String step : System.getProperty("sol.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
         SolServer server = SolServer.start();
         System.setProperty("sol.host_url", server.url());
         try {
@@ -64,7 +79,8 @@
             System.out.println("server stand-in: " + server.url());
             start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), false);
             while (!screens.isEmpty()) {
-                Activity top = screens.peek().controller.get();
+                Screen screen = screens.peek();
+                Activity top = screen.controller.get();
                 Intent next = settle(top, QUIET_MILLIS) ? shadowOf(top).getNextStartedActivity() : null;
                 if (next != null) {
                     IntentForResult forResult = shadowOf(top).peekNextStartedActivityForResult();
@@ -74,11 +90,20 @@
                     continue;
                 }
                 if (!top.isFinishing()) {
+                    if (screen.stale) {
+                        show(top);
+                        screen.stale = false;
+                    }
+                    if (!steps.isEmpty()) {
+                        perform(screen, steps.pop());
+                        continue;
+                    }
                     System.out.println("(the app waits on " + top.getClass().getSimpleName() + "; the run ends)");
                     break;
                 }
                 close(screens.pop());
             }
+            if (!steps.isEmpty()) throw new AssertionError("the app ended before the steps: " + steps);
         } finally {
             server.stop();
             System.clearProperty("sol.host_url");
@@ -114,7 +139,10 @@
             shadowOf(caller.controller.get()).receiveResult(screen.intent,
                     shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
-        if (!caller.controller.get().isFinishing()) caller.controller.resume();
+        if (!caller.controller.get().isFinishing()) {
+            caller.controller.resume();
+            caller.stale = true;
+        }
     }
 
     /**
@@ -130,6 +158,77 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** Does one step on the screen; fails if the screen has no view for it. */
+    private void perform(Screen screen, String step) {
+        System.out.println();
+        System.out.println("-- step: " + step);
+        Activity activity = screen.controller.get();
+        View root = activity.getWindow().getDecorView();
+        int equals = step.indexOf('=');
+        screen.stale = true;
+        if (step.equals("back")) {
+            activity.onBackPressed();
+        } else if (step.startsWith("tap ")) {
+            String name = step.substring(4).trim();
+            View named = find(root, view -> isNamed(view, name) && tappable(view) != null);
+            if (named == null) {
+                throw new AssertionError("nothing to tap on " + activity.getClass().getSimpleName() + ": " + name);
+            }
+            tap(tappable(named));
+        } else if (step.startsWith("type ") && equals > 5) {
+            String name = step.substring(5, equals).trim();
+            View field = find(root, view -> view instanceof EditText && view.isEnabled() && isNamed(view, name));
+            if (field == null) {
+                throw new AssertionError("no field on " + activity.getClass().getSimpleName() + ": " + name);
+            }
+            ((EditText) field).setText(step.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException("not a step: " + step);
+        }
+    }
+
+    /** The first visible view that is wanted, or null. */
+    private View find(View view, Predicate<View> wanted) {
+        if (!view.isShown()) return null;
+        if (wanted.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNamed(View view, String name) {
+        if (reads(view.getContentDescription(), name)) return true;
+        return view instanceof TextView
+                && (reads(((TextView) view).getText(), name) || reads(((TextView) view).getHint(), name));
+    }
+
+    private boolean reads(CharSequence text, String name) {
+        return text != null && text.toString().trim().equals(name);
+    }
+
+    /** The view or the nearest one around it that takes taps (clickable or a list row), or null. */
+    private View tappable(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
+    }
+
+    private void tap(View view) {
+        if (view.isClickable()) {
+            view.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) view.getParent();
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     private void show(Activity activity) throws Exception {
@@ -149,9 +248,15 @@
         System.out.println("   screenshot: " + file.getPath());
     }
 
-    /** The visible texts, and the page of each web view (pages are not fetched). */
+    /** The visible texts, hints and descriptions, and the page of each web view (pages are not fetched). */
     private void print(View view) {
         if (!view.isShown()) return;
+        if (view.getContentDescription() != null) {
+            System.out.println("   description: " + view.getContentDescription());
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            System.out.println("   hint: " + ((TextView) view).getHint());
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   text: " + ((TextView) view).getText());
         }
